Today the only way to give a unit kind collision outcomes is to fill its cells one by one, so a new kind starts with nothing and resolves like a pass against everything until someone writes a full row. The INTERDICTOR defaults duplicate the TANK row cell for cell, and TIGER duplicates ARMOR except for one cell. Those rows can silently drift apart when one is edited. I want a way to give one kind another kind's outcomes, both as the moving unit and as the unit struck. Each copy must be independent, and every existing collision must resolve exactly as it does now.

The table is a square array of WeightedTarget cells. The row is the ordinal of the moving unit's kind and the column is the ordinal of the struck unit's kind. The constructor writes each default cell by hand, and setEntry is the only public way to change a cell afterwards. resolveCollision reads one cell: CRUSH calls onTick and returns the weight of the cell read again afterwards, BLOCKED returns -1, and PASS or a null cell returns 0.

The weakness shows in the constructor's own comments. The comment on the INTERDICTOR row says it repeats the TANK row cell for cell and adds a cell for its own kind. The comment on the TIGER row says it matches ARMOR except for the missing TRUCK cell. That is two rows of twelve or thirteen assignments each that exist only to restate another row. If someone later changes the TANK weight for PROP, nothing prompts them to change the INTERDICTOR line as well. The table then quietly stops saying what its comment claims.

The same gap affects anyone extending the table. The sizing comment already warns that a new UnitKind constant enlarges the table but gets no defaults. With only setEntry available, a caller who wants "behave like WALKER" has to know and copy every WALKER cell. A caller who wants "be struck like TREE" has to walk every row. Both are mechanical, easy to get wrong, and invisible when wrong, because a missing cell resolves to 0 instead of failing.

I will add two public operations that fit the table's shape. copyRow(from, to) replaces every cell in the `to` row with the corresponding cell of the `from` row, so `to` behaves like `from` as the mover. copyColumn(from, to) does the same down a column, so `to` is struck like `from`. The names describe what happens to the array. That matters here because the class javadoc already stresses that rows and columns are independent and not mirrored.

I considered a single operation that copies both row and column together. I am keeping them separate. The constructor only ever needs rows, and the table is explicitly asymmetric. A combined operation would also make the diagonal cell ambiguous: should `to` into `to` come from the row copy or the column copy? With two methods, the caller decides the order, and the result is just the last write. Copying the column after the row means cell [to][to] ends up as [to][from], which follows from the loop and needs no special case.

The copy is a full replacement of the row or column, null cells included. A null source cell clears the destination cell. The alternative, copying only non-null cells, would leave stale outcomes behind and make the result depend on what the destination held before. That is exactly the drift I am trying to remove. With replacement, the destination row after copyRow equals the source row, and nothing else can be said about it.

Each copied cell is a new WeightedTarget built from the source cell's target and weight, through a small private helper that passes null through unchanged. setEntry stores the caller's object by reference, and its comment says so. Fresh objects are safer for copies, though: resolveCollision reads the public target and weight fields directly, so those fields may well be mutable. Shared instances would then link two rows, so changing one kind's cell object would change another kind's outcome. The helper uses the constructor form the file already calls everywhere, WeightedTarget(CollisionAction, float).

copyRow takes both row arrays and loops over the source length. Because the table is square, every row has the same length. copyColumn loops over table.length and assigns table[i][to] from table[i][from]. Calling either method with the same kind twice replaces each cell with an equal fresh copy, which is harmless. Both methods call ordinal() on their arguments, so passing null throws, the same as setEntry.

With the methods in place, the constructor can use them. The INTERDICTOR row becomes copyRow(TANK, INTERDICTOR) followed by the single INTERDICTOR into INTERDICTOR cell. This works because the TANK row is complete by then. The copy sets [INTERDICTOR][INTERDICTOR] from [TANK][INTERDICTOR], which is null, and the explicit assignment then sets it to BLOCKED 0 as before. The TIGER row becomes copyRow(ARMOR, TIGER) followed by setEntry(TIGER, TRUCK, null). Checking cell by cell, [TIGER][ARMOR] takes [ARMOR][ARMOR], BLOCKED 0, which matches the old TIGER line. [TIGER][TIGER] takes [ARMOR][TIGER], which was never set, so it stays null as before. Every other cell matches the values written today.

The resolved values therefore stay the same. Under the present lines, INTERDICTOR into BARRICADE finds BLOCKED with weight 5 and returns -1, and after the refactor the copied cell is BLOCKED 5 and still returns -1. TIGER into TRUCK has no cell today and returns 0. After copying ARMOR's row it briefly holds BLOCKED 0, then setEntry clears it, so it returns 0 again instead of -1. INTERDICTOR into TANK returns -1 in both versions, because [TANK][TANK] is BLOCKED 0.

Here is what the new operations themselves do. Take VEHICLE into TREE: today it returns -1, because VEHICLE is blocked by trees. After copyRow(WALKER, VEHICLE), the cell becomes CRUSH 5, so the same collision calls onTick on the tree and returns 5. VEHICLE into SHIELDWALL changes from PASS to BLOCKED and returns -1 instead of 0. For columns, VEHICLE into PROP returns 5 today. After copyColumn(TREE, PROP), it takes VEHICLE's TREE outcome, BLOCKED, and returns -1. TANK into PROP stays at 5, because the TANK row crushes both PROP and TREE for 5.

Several comments need to match. The header comment names setEntry as the only way to change cells after construction, so it should also mention the two copy operations. The sizing comment about new constants getting no defaults should say that a copied row or column also gives defaults. The class javadoc about rows not being mirrored should note that copying a row leaves that kind's column alone, and the reverse. The INTERDICTOR and TIGER comments are rewritten to describe the copy. The WALKER comment about TANK, INTERDICTOR and PUNISHER crushing ARMOR for 10 stays true, because the INTERDICTOR row still has those cells.

The existing caller constructs a CollisionTable and calls resolveCollision. Nothing in that path changes apart from how the constructor fills two rows, and the cell values are identical. setEntry keeps its signature and its by-reference behaviour.

A test should pin down several things. For every ordered pair of kinds, resolveCollision on the new table must return the same value as before for non-crushing pairs. After copyRow(WALKER, VEHICLE), VEHICLE into TREE should resolve to 5 and WALKER into TREE should be unchanged. After copyColumn(TREE, PROP), VEHICLE into PROP should return -1. Calling setEntry on a copied cell must not affect the source cell. Copying a row with null cells must clear the matching destination cells instead of keeping old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a square table of collision outcomes indexed by the ordinals of two unit kinds: the moving
  * unit's kind picks the row, the struck unit's kind the column. The constructor fills fixed
- * defaults, and setEntry can overwrite or clear any cell afterwards. resolveCollision reads the
+ * defaults, setEntry can overwrite or clear any cell afterwards, and copyRow and copyColumn give
+ * one kind another kind's outcomes as mover or as struck unit. resolveCollision reads the
  * cell for the two targets' current kinds, crushes the target when the cell says so, and reduces
  * the cell to a single float. Pairs never filled stay null and resolve like a pass.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Rows are not mirrored: the cell for A into B says nothing about B into A, e.g. INTERDICTOR into
- * TANK is blocked while TANK into INTERDICTOR has no cell at all.
+ * TANK is blocked while TANK into INTERDICTOR has no cell at all. Copying a row likewise leaves
+ * that kind's column as it was, and copying a column leaves its row as it was.
  */
 public final class CollisionTable
 {
@@ -27,7 +29,7 @@
 	{
 		// Both dimensions equal the number of UnitKind constants, so every ordinal pair is in
 		// range; a new constant enlarges the table but gets no defaults until a row below names
-		// it.
+		// it or another kind's row or column is copied into it.
 		int[] sizes = {UnitKind.values().length, UnitKind.values().length};
 		// A two-element size array makes newInstance build the same n by n array of nulls as new
 		// WeightedTarget[n][n]; the cast is needed because newInstance returns Object.
@@ -57,21 +59,9 @@
 		// The 5 here is never returned: a BLOCKED cell resolves to -1 whatever its weight.
 		table[UnitKind.TANK.ordinal()][UnitKind.BARRICADE.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 5.0);
 
-		// The INTERDICTOR row repeats the TANK row cell for cell and adds a cell for its own kind
-		// at the end.
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.PROP.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 5.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.BUILDING.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.PEDESTRIAN.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 1.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.ARMOR.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 10.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.TRUCK.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 10.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.MINE.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 0.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.TREE.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 5.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.VEHICLE.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 5.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.PUNISHER.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.WALKER.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.TANK.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.SHIELDWALL.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
-		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.BARRICADE.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 5.0);
+		// The INTERDICTOR row is a copy of the TANK row, so the two cannot drift apart, plus a
+		// cell for its own kind; the copy sets that cell to TANK into INTERDICTOR, which is null.
+		copyRow(UnitKind.TANK, UnitKind.INTERDICTOR);
 		table[UnitKind.INTERDICTOR.ordinal()][UnitKind.INTERDICTOR.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
 
 		table[UnitKind.PUNISHER.ordinal()][UnitKind.PROP.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 5.0);
@@ -156,20 +146,10 @@
 		table[UnitKind.ARMOR.ordinal()][UnitKind.SHIELDWALL.ordinal()] = new WeightedTarget(CollisionAction.PASS, (float) 0.0);
 		table[UnitKind.ARMOR.ordinal()][UnitKind.BARRICADE.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
 
-		// TIGER's cells match the ARMOR row except that there is no TRUCK cell, so a tiger into a
-		// truck resolves to 0.
-		table[UnitKind.TIGER.ordinal()][UnitKind.PROP.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 10.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.BUILDING.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.PEDESTRIAN.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 5.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.ARMOR.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.MINE.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 0.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.TREE.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 5.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.VEHICLE.ordinal()] = new WeightedTarget(CollisionAction.CRUSH, (float) 15.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.PUNISHER.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.WALKER.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.TANK.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.SHIELDWALL.ordinal()] = new WeightedTarget(CollisionAction.PASS, (float) 0.0);
-		table[UnitKind.TIGER.ordinal()][UnitKind.BARRICADE.ordinal()] = new WeightedTarget(CollisionAction.BLOCKED, (float) 0.0);
+		// TIGER's row is a copy of the ARMOR row with the TRUCK cell cleared, so a tiger into a
+		// truck resolves to 0; ARMOR into ARMOR gives TIGER into ARMOR its blocked cell.
+		copyRow(UnitKind.ARMOR, UnitKind.TIGER);
+		setEntry(UnitKind.TIGER, UnitKind.TRUCK, null);
 	}
 
 	/**
@@ -227,4 +207,50 @@
 		// reference, not copied.
 		table[source.ordinal()][target.ordinal()] = outcome;
 	}
+
+	/**
+	 * Give one kind the outcomes of another kind as the moving unit.
+	 *
+	 * @param from kind whose row is read
+	 * @param to kind whose row is replaced
+	 */
+	public final void copyRow(UnitKind from, UnitKind to)
+	{
+		// Every cell of the destination row is replaced, so a null cell in the source row clears
+		// the matching cell; each copy is a new object, and both kinds' columns are left alone.
+		WeightedTarget[] source = table[from.ordinal()];
+		WeightedTarget[] destination = table[to.ordinal()];
+		for (int i = 0; i < source.length; i++)
+			destination[i] = copyOf(source[i]);
+	}
+
+	/**
+	 * Give one kind the outcomes of another kind as the unit struck.
+	 *
+	 * @param from kind whose column is read
+	 * @param to kind whose column is replaced
+	 */
+	public final void copyColumn(UnitKind from, UnitKind to)
+	{
+		// Mirrors copyRow down a column: null cells clear, copies are new objects, rows are left
+		// alone, so after copyRow then copyColumn the cell for to into to holds to into from.
+		int fromIndex = from.ordinal();
+		int toIndex = to.ordinal();
+		for (int i = 0; i < table.length; i++)
+			table[i][toIndex] = copyOf(table[i][fromIndex]);
+	}
+
+	/**
+	 * Copy a single cell so that two pairs never share one outcome object.
+	 *
+	 * @param cell the cell to copy, may be null
+	 *
+	 * @return a new outcome with the same action and weight, or null for a null cell
+	 */
+	private static WeightedTarget copyOf(WeightedTarget cell)
+	{
+		if (cell == null)
+			return null;
+		return new WeightedTarget(cell.target, cell.weight);
+	}
 }
